A voice recording can only be started and ended today. Someone who is interrupted has to leave the silence or side talk in the file, or end it and get a second, separate recording. Callers should be able to put a running recording on hold and carry on later in the same file, and to ask whether it is on hold. They also need the time recorded so far without the holds, still available once the recording has ended, so a timer can be shown. Where the platform cannot hold a recording, callers are told so and it keeps running. Existing callers see no difference.

The class knows two situations: a recorder exists and is running, or there is none. start() builds a fresh MediaRecorder with a fresh file named from the current time, and stop() ends it and lets the listener have the uri. Nothing lies between the two, so an interruption has no good answer. Going through stop() and start() again produces two files, and the page behind the listener would have to join them itself.

MediaRecorder has had pause and resume since API 24, and they continue in the same output without a new prepare(). That fits this class well, because the file name, the listener contract and the way a recording ends all stay put. The file already branches on Build.VERSION.SDK_INT when it constructs the recorder, so another version check is in keeping with it.

The alternative the format suggests is to stop at each hold, open a new segment, and append the segments at the end, since ADTS frames can be strung together. That would also serve platforms before API 24. But it means several files per recording, a duration limit that has to be divided among segments, and a join that can fail after the user has finished speaking. I prefer the platform call, with an honest false on older versions: the recording goes on untouched, and the caller can hide its button.

For state I want as little as possible. A separate paused flag beside the recorder field would have to be kept right in start, stop, release and both new methods. Timing needs a start mark for the current stretch anyway, so I let that mark carry the information: stretchStart is above zero while sound is being taken and zero otherwise. On hold then simply means that a recorder exists and no stretch is open, which is what isPaused() returns.

The time itself is a sum. recordedMillis holds the finished stretches, and getRecordedMillis() adds the open one if there is one. I use SystemClock.elapsedRealtime() and not the wall clock that names the file, because the wall clock can jump when the device corrects its time and a timer must not run backwards. The result is a measure of time between calls, so it can differ slightly from the exact length of the encoded audio; for a timer on screen that is good enough.

Take someone who speaks for 10 seconds, is interrupted for 30, and then speaks for 5 more. With the present lines the choice is one file of about 45 seconds or two files of about 10 and 5. With the new ones, pause() closes the first stretch and getRecordedMillis() gives about 10000 throughout the interruption. After resume() it climbs again, and at stop() it settles at about 15000, with a single file reported once.

Repeated calls need a decision, because a button can be tapped twice. I let pause() on a held recording return true and leave things alone, and resume() on a running one does the same. The return value then answers the question a caller really has, namely whether the recording is now in the state that was asked for. With no recorder both return false. If the platform call throws, the error is logged the way start() logs its own, the state stays as it was, and the recording can still be ended normally.

Ending needs care with the clock. recorder.stop() may take a moment to drain the encoder, so I close the stretch before calling it; otherwise that wait would count as recorded time. When recorder.stop() throws, the existing comment says the file is not a valid recording, so the time goes back to zero along with recorded becoming false. Ending while on hold takes the same path: no stretch is open, closing it adds nothing, and the sum is already right.

The sum has to survive release(), because the natural moment to ask for the final length is inside the listener callback, which runs after the recorder is gone. So release() clears only the stretch mark, and the sum goes back to zero only in start() and when recorder.stop() throws. Clearing the mark in release() matters for a recording dropped by a new start(): if that new start then fails, an old mark left behind would make the timer run with no recorder. With it cleared, a failed start reads 0 and stays there.

The maximum duration stays the platform's business. The limit is applied to what goes into the file, so time on hold probably does not use it up, and I see no reason to add a second timer of my own that could disagree with it. This still has to be checked on a device with a short limit and a hold longer than that limit. If the platform reports the limit just as the user holds the recording, stop() works from either state.

For callers, the two media modules set a duration and a path, start, set a listener and stop through the shared instance. All of those signatures stay, and a recording that is never held goes through the same recorder calls in the same order as now; the additions there are only assignments and clock reads. Offering hold and continue to the page is a later step in those modules.

A test should pin down the state rules with a fake clock and a shadowed recorder: the 10, 30 and 5 second sequence giving 15000, a second pause() returning true without adding time, both calls returning false with no recorder, and pause() returning false below API 24 while the time keeps climbing. It should also cover stop() during a hold reporting one file, a throwing recorder.stop() leaving 0, and a new start() during a hold beginning again from 0 and not on hold.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,8 +13,9 @@
 import web.callback.WebViewListener;
 
 /**
- * Records the microphone into an AAC file in the output directory. One recording at a time; when
- * it stops (by stop() or at the maximum duration) the listener gets the file's uri.
+ * Records the microphone into an AAC file in the output directory. One recording at a time; it can
+ * be paused and resumed within the same file, and when it stops (by stop() or at the maximum
+ * duration) the listener gets the file's uri.
  */
 public class VoiceRecorder {
     /** The media type given to the listener with a recorded voice file. */
@@ -28,6 +30,10 @@
     private File outputFile;
     /** In seconds; 0 records until stop(). */
     private int maxDuration;
+    /** Milliseconds recorded in the finished stretches, those ended by a pause or by stop(). */
+    private long recordedMillis;
+    /** elapsedRealtime() at the start of the current stretch; 0 while nothing is being recorded. */
+    private long stretchStart;
 
     private VoiceRecorder(Context context) {
         this.context = context;
@@ -52,9 +58,10 @@
         this.listener = listener;
     }
 
-    /** Starts a new recording; one still running is dropped without a report. */
+    /** Starts a new recording; one still running or paused is dropped without a report. */
     public void start() {
         release();
+        recordedMillis = 0;
         File dir = new File(outputPath);
         dir.mkdirs();
         outputFile = new File(dir, System.currentTimeMillis() + ".aac");
@@ -77,6 +84,7 @@
             });
             recorder.prepare();
             recorder.start();
+            stretchStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Logger.error("[voice recorder] start failed: %s", e.getMessage());
             release();
@@ -89,11 +97,14 @@
             return;
         }
         boolean recorded = true;
+        // before recorder.stop(), so that the time it takes does not count as recorded
+        endStretch();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded; the file is then not a valid recording
             recorded = false;
+            recordedMillis = 0;
         }
         release();
         if (recorded && listener != null) {
@@ -101,10 +112,65 @@
         }
     }
 
+    /**
+     * Puts the recording on hold until resume() or stop(). Returns whether it is on hold now: false
+     * without a recording, and before Android 7, which cannot pause; the recording then goes on.
+     */
+    public boolean pause() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isPaused()) {
+            try {
+                recorder.pause();
+            } catch (RuntimeException e) {
+                Logger.error("[voice recorder] pause failed: %s", e.getMessage());
+                return false;
+            }
+            endStretch();
+        }
+        return true;
+    }
+
+    /** Goes on with a paused recording in the same file. Returns whether it is running now. */
+    public boolean resume() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return recorder != null;
+        }
+        if (isPaused()) {
+            try {
+                recorder.resume();
+            } catch (RuntimeException e) {
+                Logger.error("[voice recorder] resume failed: %s", e.getMessage());
+                return false;
+            }
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && stretchStart == 0;
+    }
+
+    /** The time recorded so far without the pauses; after stop() that of the ended recording. */
+    public long getRecordedMillis() {
+        if (stretchStart == 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    private void endStretch() {
+        recordedMillis = getRecordedMillis();
+        stretchStart = 0;
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            stretchStart = 0;
         }
     }
 }
